The bank account fields on the income panel (entidad, oficina, DC and account number) are always read-only. The panel gives no way to let the user type an account. A screen that needs entry today has to change the editable state, focusability and background of each of the four fields one by one. Those changes are then silently undone the next time the panel is put into income mode.

The panel itself should be able to switch the whole account row between data entry and read-only display. Callers should also be able to ask which state it is in.

The four account fields, `jtxfEntidad`, `jtxfOficina`, `jtxfDC` and `jtxfNumCuenta`, are each built in their getter with the same three calls: `setEditable(false)`, `setBackground(new Color(255, 255, 216))` and `setFocusable(false)`. The ingreso branch of `setFormaPago` repeats exactly those twelve calls. Its comment says this undoes any editable or focusable change made from outside. Nothing in the class ever turns the fields the other way.

Each field registers the panel as its focus listener, and `focusGained` selects the field's whole content. The comment in `getJtxfEntidad` admits that this listener only fires once other code calls `setFocusable(true)`. So the class is clearly meant to have editable account fields at some point. It leaves every caller to assemble that state by hand: twelve calls, plus a choice of background colour, which each caller would probably make differently.

I want a public switch, `setCuentaEditable(boolean)`, that applies one consistent state to all four fields. I also want `isCuentaEditable()` so a caller can ask which state the row is in. To keep one definition of the read-only look, the getters and `setFormaPago(true)` should use the same private helper rather than their own copies of the three calls. Otherwise a later change to one copy would drift from the others.

The helper, `aplicarEstadoCuenta(JFormattedTextField, boolean)`, calls `setEditable`, then `setBackground`, then `setFocusable`, which is the order the getters already use. That order matters for the background. The basic text UI reacts to an `editable` change by swapping the background, but only when the current background is a UI resource. By setting the colour after `setEditable`, the colour I choose wins in both directions.

For read-only display I keep the pale yellow `new Color(255, 255, 216)`, held in one private static constant, `COLOR_CUENTA_SOLO_LECTURA`. `Color` is immutable, so sharing one instance is harmless.

For the editable state I take the look and feel's `FormattedTextField.background` from `UIManager`, falling back to `Color.WHITE` if that key is missing. I prefer this over a hard-coded white, because it matches the other editable fields in the application. The value is normally a UI resource, so a later look-and-feel switch should also refresh it while the row is editable.

`setBackground(null)` was never an option. The field would then inherit the panel's grey and look disabled.

Setting focusability through the helper also brings the existing listener into play. Once a field is focusable, tabbing into it runs `focusGained`, which selects its content. Typing then replaces the old part of the code instead of appending to it. The cast in `focusGained` still holds, since only these four formatted fields register the listener.

When the row is switched back to read-only while one of the fields holds focus, `setFocusable(false)` should make Swing move focus on to the next component. I do not need to handle that myself, though it is worth a look when testing.

For `isCuentaEditable` I considered a boolean field updated by the setter. Callers can still reach the fields through the public getters and change them directly, though, so a stored flag could drift from what the user actually sees. Instead the method reads the fields. It returns true only when all four are both editable and focusable, and a half-configured row reads as not editable.

`setFormaPago(true)` keeps its promise of resetting the row. Its twelve calls become a single `setCuentaEditable(false)`, and the comment there now says that it also drops back any editable state set through that method.

The else branch, D mode, touches none of the account fields today, and I leave it that way. An editable row survives a switch to D mode, just as any outside change survives it now.

The comment in `getJtxfEntidad` about when `focusGained` can fire becomes partly stale once the class has its own way to make the field focusable, so I reword it to name `setCuentaEditable(true)`.

Take a panel built with `new IngresoPanel(true)` and consider `getJtxfEntidad()`. Today it reports `isEditable()` false, `isFocusable()` false and a background of (255, 255, 216), and there is no panel call that changes this. With the new lines those values are the same right after construction, and `isCuentaEditable()` returns false. After `setCuentaEditable(true)`, all four fields report editable and focusable with the look-and-feel field background, and `isCuentaEditable()` returns true. A following `setFormaPago(true)` puts them back to false, false and (255, 255, 216). A following `setFormaPago(false)` instead leaves them editable, and the method keeps returning true.

Construction order stays safe. `initialize` calls the four public getters, which now go through the helper with false, before either constructor reaches `setFormaPago`. So by the time `setFormaPago` or `setCuentaEditable` dereferences the fields, none of them is null. The helper only uses the static constant on the read-only path, so constructing the panel does not read the colour from `UIManager` at all.

A test should pin down several things. After construction in both modes the row is read-only with the pale background. `setCuentaEditable(true)` makes all four fields editable and focusable and makes `isCuentaEditable()` true. `setFormaPago(true)` reverses that. `setFormaPago(false)` does not. Making just one field editable through its getter still leaves `isCuentaEditable()` false. The only new import is `javax.swing.UIManager`.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.bravanor.grecaext.modelos.view.components.FormatterFactory;
 
@@ -43,6 +44,9 @@
 	private JLabel jlblNumCuenta = null;
 	private JFormattedTextField jtxfNumCuenta = null;
 	private JCheckBox jchkMarca = null;
+
+	/** Background of the account fields while they only display data. */
+	private static final Color COLOR_CUENTA_SOLO_LECTURA = new Color(255, 255, 216);
 
 	public IngresoPanel() {
 		super();
@@ -226,13 +230,10 @@
 			this.jtxfEntidad = new JFormattedTextField();
 			this.jtxfEntidad.setName("entidad");
 			this.jtxfEntidad.setBounds(new Rectangle(100, 115, 40, 20));
-			this.jtxfEntidad.setEditable(false);
-			this.jtxfEntidad.setBackground(new Color(255, 255, 216));
-			this.jtxfEntidad.setFocusable(false);
+			this.aplicarEstadoCuenta(this.jtxfEntidad, false);
 			this.jtxfEntidad.setHorizontalAlignment(JTextField.RIGHT);
-			// This panel listens for focus, but the field is created unfocusable and nothing in
-			// this class makes it focusable, so focusGained fires only after other code calls
-			// setFocusable(true).
+			// This panel listens for focus, but the field is created unfocusable, so focusGained
+			// fires only after setCuentaEditable(true), or other code, makes it focusable.
 			this.jtxfEntidad.addFocusListener(this);
 		}
 		return this.jtxfEntidad;
@@ -271,9 +272,7 @@
 		if (this.jtxfOficina == null) {
 			this.jtxfOficina = new JFormattedTextField();
 			this.jtxfOficina.setBounds(new Rectangle(150, 115, 40, 20));
-			this.jtxfOficina.setEditable(false);
-			this.jtxfOficina.setBackground(new Color(255, 255, 216));
-			this.jtxfOficina.setFocusable(false);
+			this.aplicarEstadoCuenta(this.jtxfOficina, false);
 			this.jtxfOficina.setHorizontalAlignment(JTextField.RIGHT);
 			this.jtxfOficina.setName("oficina");
 			this.jtxfOficina.addFocusListener(this);
@@ -315,9 +314,7 @@
 			// Half as wide as entidad and oficina; it spans x 200 to 220, where the third slash
 			// begins.
 			this.jtxfDC.setBounds(new Rectangle(200, 115, 20, 20));
-			this.jtxfDC.setEditable(false);
-			this.jtxfDC.setBackground(new Color(255, 255, 216));
-			this.jtxfDC.setFocusable(false);
+			this.aplicarEstadoCuenta(this.jtxfDC, false);
 			this.jtxfDC.setHorizontalAlignment(JTextField.RIGHT);
 			this.jtxfDC.setName("dc");
 			this.jtxfDC.addFocusListener(this);
@@ -357,9 +354,7 @@
 			this.jtxfNumCuenta = new JFormattedTextField();
 			// Starts at 225, after the third slash spanning 220 to 225, and ends at 305.
 			this.jtxfNumCuenta.setBounds(new Rectangle(225, 115, 80, 20));
-			this.jtxfNumCuenta.setEditable(false);
-			this.jtxfNumCuenta.setBackground(new Color(255, 255, 216));
-			this.jtxfNumCuenta.setFocusable(false);
+			this.aplicarEstadoCuenta(this.jtxfNumCuenta, false);
 			this.jtxfNumCuenta.setHorizontalAlignment(JTextField.RIGHT);
 			this.jtxfNumCuenta.setName("numCuenta");
 			this.jtxfNumCuenta.addFocusListener(this);
@@ -387,6 +382,47 @@
 	 * Required by FocusListener; nothing happens when an account field loses focus.
 	 */
 	public void focusLost(final FocusEvent e) {
+	}
+
+	/**
+	 * Switches the four account fields between data entry and read-only display. When editable
+	 * they take the look and feel's normal field background and can receive focus, so entering
+	 * one selects its content through focusGained; when read-only they return to the state they
+	 * are created with. setFormaPago(true) always switches them back to read-only.
+	 */
+	public void setCuentaEditable(boolean editable) {
+		this.aplicarEstadoCuenta(this.jtxfEntidad, editable);
+		this.aplicarEstadoCuenta(this.jtxfOficina, editable);
+		this.aplicarEstadoCuenta(this.jtxfDC, editable);
+		this.aplicarEstadoCuenta(this.jtxfNumCuenta, editable);
+	}
+
+	/**
+	 * Tells whether all four account fields currently accept input, whether through
+	 * setCuentaEditable(true) or through changes made directly on the fields.
+	 */
+	public boolean isCuentaEditable() {
+		return this.esCampoEditable(this.jtxfEntidad) && this.esCampoEditable(this.jtxfOficina)
+				&& this.esCampoEditable(this.jtxfDC) && this.esCampoEditable(this.jtxfNumCuenta);
+	}
+
+	private boolean esCampoEditable(JFormattedTextField campo) {
+		return campo.isEditable() && campo.isFocusable();
+	}
+
+	/**
+	 * setEditable runs before setBackground so the colour chosen here is not replaced by the
+	 * text UI's own reaction to the editable change.
+	 */
+	private void aplicarEstadoCuenta(JFormattedTextField campo, boolean editable) {
+		campo.setEditable(editable);
+		campo.setBackground(editable ? this.getColorCuentaEditable() : COLOR_CUENTA_SOLO_LECTURA);
+		campo.setFocusable(editable);
+	}
+
+	private Color getColorCuentaEditable() {
+		final Color color = UIManager.getColor("FormattedTextField.background");
+		return color != null ? color : Color.WHITE;
 	}
 
 	public void setFormaPago(boolean ingreso) {
@@ -400,19 +436,8 @@
 			this.jchkEfectivo.setSelected(false);
 			this.jlblIndicador.setText("  I");
 			// Reapplies the state the account fields are created with, undoing any editable or
-			// focusable change made from outside.
-			this.jtxfEntidad.setEditable(false);
-			this.jtxfEntidad.setBackground(new Color(255, 255, 216));
-			this.jtxfEntidad.setFocusable(false);
-			this.jtxfOficina.setEditable(false);
-			this.jtxfOficina.setBackground(new Color(255, 255, 216));
-			this.jtxfOficina.setFocusable(false);
-			this.jtxfDC.setEditable(false);
-			this.jtxfDC.setBackground(new Color(255, 255, 216));
-			this.jtxfDC.setFocusable(false);
-			this.jtxfNumCuenta.setEditable(false);
-			this.jtxfNumCuenta.setBackground(new Color(255, 255, 216));
-			this.jtxfNumCuenta.setFocusable(false);
+			// focusable change made through setCuentaEditable or from outside.
+			this.setCuentaEditable(false);
 		} else {
 			this.jlblFormaPago.setVisible(false);
 			this.jchkAdeudo.setVisible(false);
